Encrypting a large file gives the caller no sign of life: `encrypt` works through the input eight bytes at a time and returns nothing, so a program that starts it cannot tell a long run from a stuck one or show how much is left. Callers should be able to ask to be told, while encryption runs, how many input bytes have been handled and how many there were to begin with, and to choose how often they hear. Reports must also cover the shorter last piece and an empty input. Callers that ask for nothing must see no difference, and the output must stay byte for byte the same.

The loop in `encrypt` reads into an eight-byte array until `din.read` returns -1, then flushes. The method is void and its only other way of speaking to the caller is an `IOException`. Between the call and the return there is no information at all, and since the work goes in eight-byte steps, with each full block turned into 64 bit values and packed back again, a large input means a great many passes.

The cause is simply that nobody keeps count. `readCount` is known on every pass and is used to choose between a full block and a shorter piece, but it is then overwritten by the next read. Everything a progress display needs on the "done" side is already in that variable; it only has to be added up and handed out.

The "how much in total" side is a little harder. The constructors take a `FileInputStream` and keep only the `DataInputStream` wrapped around it, which has no notion of length. `available()` would be tempting, but it returns an int and is documented as an estimate, so it is a poor basis for files above two gigabytes. The file channel gives a long size and a long position, so I want to keep the `FileInputStream` as well, in a new field `fin` that both constructors fill.

I subtract the channel's position from its size instead of using the size alone. A caller may hand over a stream from which it has already read a header, and then `encrypt` only handles the rest. With the plain size such a run would end below its own total. `DataInputStream` does not buffer ahead, so the position at the start of `encrypt` is exactly where the first read begins.

Measuring belongs at the start of `encrypt`, not in the constructors. A constructor that queried the channel could fail or do extra work for callers that never wanted progress. So the measurement happens only when a listener is set, and it must not be able to break an encryption that would otherwise work. Some inputs, a pipe for example, probably refuse to give a position; in that case I catch the `IOException` and report the total as -1, meaning unknown. A negative remainder gets the same answer.

For the interface I choose a small nested `ProgressListener` with one method taking the processed and the total byte counts. Polling getters would be the other option, but they would need a second thread and shared state that is safe to read across threads. A callback runs on the thread that calls `encrypt`, which is easy to state and needs no synchronisation. A user interface has to pass the numbers on to its own thread, as it would for any background work.

The listener comes in through a setter. There are already two constructors that differ in how the output file is named, and a listener parameter would double them for something most callers do not need. A setter also keeps `encrypt()` with its present signature, so existing calls compile and behave as they do now.

Calling the listener on every pass would mean one call for each eight bytes, far more than a display can use. I therefore report only once at least a given number of bytes has been handled since the last report, 64 KB by default, and let the caller change that number. A step below one makes no sense and gets an `IllegalArgumentException`. A step smaller than a block is harmless: the count moves by what was read, so the listener then hears after every read.

Two reports need care. The first comes before any reading, with zero bytes done, so that a display learns the total at once and an empty input still produces a report. The last comes after `dout.flush()`, but only if the count has moved since the previous report. Without that condition an input whose length is a multiple of the step would announce its end twice.

Take an input of 100000 bytes. Today the loop makes 12500 full passes, flushes and returns, and the caller learns nothing on the way. With a listener and the default step it hears 0 of 100000, then 65536 of 100000, and after the flush 100000 of 100000. For 131072 bytes it hears 0, 65536 and 131072, and the closing check stays quiet because nothing is left unreported.

Now take 20 bytes with a step of 8. From an ordinary file the reads give 8, 8 and 4, and the last four go through the branch that writes them byte by byte. The listener hears 0, 8, 16 and finally 20, each of 20. That last value is why the counting has to sit after the whole if/else and not inside the full-block branch; otherwise the run would stop at 16 and look unfinished. With a step of 10 it hears 0, 16 and 20, since the count can only be compared after a whole read.

The processed count can pass the total if the file grows while it is being read, because the total is taken once at the start. I prefer saying so in the comment on the interface to clamping the number, which would hide that more was handled. The same comment should mention that the total may be zero, since the obvious percentage calculation divides by it.

An exception thrown by the listener is not caught. The catch in `encrypt` covers only `IOException`, so an unchecked exception leaves the method and the caller still has `close` to call. Swallowing it would hide mistakes in the caller's code, and it would be a surprising choice in a method that passes its own failures straight on. The counters start afresh with each call of `encrypt`, so a second call on an exhausted stream just reports 0 of 0. Without a listener, the only extra work is an addition and a comparison or two per pass, and the bytes written come from the same statements as before.

Tests should pin down the exact sequence of reports for an empty input, for 20 bytes with steps of 8 and 10, and for a length that is an exact multiple of the step, where the final value must appear once. One case should read a few bytes from the stream first and check that the total is what remains. Another should encrypt the same input with and without a listener and compare the two output files byte for byte. A last one should check that a step of 0 is refused and a step of 1 accepted.

@@ -3,7 +3,7 @@
  * file that init opens. Callers construct it, which opens the file and sets the key, then call
  * encrypt and close. Each full block is turned into 64 bit values, encrypted and packed back into
  * 8 bytes; shorter reads are written unchanged, and DESFileDecryptor copies them back the same
- * way.
+ * way. A listener set before encrypt is told how much of the input has been handled so far.
  */
 package garnoria.encryptor;
 
@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.channels.FileChannel;
 import java.util.StringTokenizer;
 
 public class DESFileEncryptor {
@@ -23,6 +24,26 @@
 	private DataInputStream         din;
 	private DES_Turtle              des;
 
+	// input bytes handled between two progress reports, unless the caller sets another step
+	private static final long       DEFAULT_PROGRESS_INTERVAL = 64 * 1024;
+
+	private FileInputStream         fin;
+	private ProgressListener        progressListener;
+	private long                    progressInterval = DEFAULT_PROGRESS_INTERVAL;
+	private long                    totalBytes;
+	private long                    processedBytes;
+	private long                    reportedBytes;
+
+	/*
+	 * Receives the progress of encrypt, on the thread that runs it. The first report comes before
+	 * anything is read, the last one after all output is written.
+	 */
+	public interface ProgressListener {
+		// totalBytes is the input left when encrypt started: 0 for an empty input, -1 if it cannot
+		// be determined. processedBytes can exceed it when the file grows in the meantime.
+		void progress(long processedBytes, long totalBytes);
+	}
+
 	// keys containing Hangul characters are rejected
 	public static boolean isAvailable(String key) {
 		char[] keys = key.toCharArray();
@@ -53,12 +74,14 @@
 
 	public DESFileEncryptor(String key, FileInputStream fis, File outputFile) throws IOException {
 		this.din = new DataInputStream(fis);
+		this.fin = fis;
 		this.outputFile = outputFile;
 		this.init(key);
 	}
 
 	public DESFileEncryptor(String key, FileInputStream fis, String outputFileDirectory) throws IOException {
 		this.din = new DataInputStream(fis);
+		this.fin = fis;
 		this.outputFile = new File(outputFileDirectory);
 		this.init(key);
 	}
@@ -89,6 +112,64 @@
 		}
 	}
 
+	// set before encrypt is called; null turns the reports off
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	// Least number of input bytes between two reports. Progress is checked after each read, so a
+	// step smaller than a block gives one report per read.
+	public void setProgressInterval(long bytes) {
+		if(bytes < 1) {
+			throw new IllegalArgumentException("progress interval must be at least 1: " + bytes);
+		}
+		this.progressInterval = bytes;
+	}
+
+	// reset the counters and announce the total
+	private void startProgress() {
+		processedBytes = 0;
+		reportedBytes = 0;
+		totalBytes = -1;
+		if(progressListener != null) {
+			totalBytes = remainingInput();
+			reportProgress();
+		}
+	}
+
+	// count the bytes of one read and report when the step is reached
+	private void advanceProgress(int count) {
+		processedBytes += count;
+		if(progressListener != null && processedBytes - reportedBytes >= progressInterval) {
+			reportProgress();
+		}
+	}
+
+	// report the end, unless the last step already did
+	private void finishProgress() {
+		if(progressListener != null && processedBytes > reportedBytes) {
+			reportProgress();
+		}
+	}
+
+	private void reportProgress() {
+		reportedBytes = processedBytes;
+		progressListener.progress(processedBytes, totalBytes);
+	}
+
+	// bytes between the current position and the end of the input, -1 if unknown
+	private long remainingInput() {
+		try {
+			FileChannel channel = fin.getChannel();
+			long remaining = channel.size() - channel.position();
+			return remaining >= 0 ? remaining : -1;
+		}
+		catch(IOException ex) {
+			// Not every input has a size or position; encryption itself does not need them.
+			return -1;
+		}
+	}
+
 	public void close() throws IOException {
 		dout.close();
 		fout.close();
@@ -100,6 +181,8 @@
 			byte[]  readBytes = new byte[8];
 			byte[]  bits = new byte[64];
 			int     readCount = 0;
+
+			startProgress();
 
 			while((readCount = din.read(readBytes)) != -1) {
 				if( readCount == 8 ){
@@ -122,8 +205,11 @@
 						dout.writeByte(readBytes[i]);
 					}
 				}
+				// full blocks and shorter reads both count
+				advanceProgress(readCount);
 			}
 			dout.flush();
+			finishProgress();
 		}
 		catch(IOException ex) {
 			throw ex;
